The account tests mostly check one happy path each. They never show that a refused, unconfirmed or cancelled step leaves the account as it was. After a mismatched password confirmation nobody checks that the user can correct it and finish. After an e-mail change nobody checks that the old address stops logging in, or that an address never confirmed never takes over. A cancelled deletion is not covered, and a successful password change is not checked to reach the server only once. These are the paths where a user can lose access, so each should have a case.

Most tests in this class log in, open a screen from the banner menu, fill it in and close the app's alert. Each one then proves the outcome on the server by logging in again or by reading the requests and sent e-mails the test server keeps. The checks cover only the end a user hopes for. The mismatch test stops once the new-password field is empty and no IR02 request has gone out. The e-mail test proves that the new address logs in. The deletion test clicks the positive button straight away. The space between those outcomes is the gap: can a user recover, and does a step they abandon leave the account alone.

I want more cases on the same screens, written with the file's existing helpers, and every check that is there today stays. I will not replace the noneMatch assertion in the mismatch test, even though a count would say the same thing. The new checks come after it.

Take the mismatch test first. With PAROLA_NOUA, "Noua456", as the new password and "Alta789" as the confirmation, the test today ends with an empty txtParolaNoua and zero IR02 requests. The field is cleared rather than the screen closed, so the form is still open. That makes the natural next step the one a real user takes: type the three fields again with a matching confirmation and press OK. I retype the current password too, because only the clearing of the new-password field is known. The case then waits for "Parola a fost schimbat\u0103" and expects exactly one IR02 request. It logs out and expects PAROLA to be refused with "parola nu sunt corecte", then "Noua456" to reach the dashboard. That proves the refused first attempt left no trace that gets in the way of the second.

The plain password-change test gets a sharper check in the same spirit. Right after the success alert it expects exactly one IR02 request, not merely some. A doubled request would not show today, because the later log-in with the new password would still work. But it is a real fault: the second change would meet a current password that no longer matches. To count requests for one method I need a small helper that filters server.cereriPrimite() by getMetoda() and counts the matches. It mirrors the stream the mismatch test already uses. It returns a long, so assertEquals(1, ...) picks the long overload.

The e-mail test ends by logging in with the new address. It never shows that the old address went away, so an account reachable under both addresses would pass. After logging out I first log in as UTILIZATOR with PAROLA and expect "nu exist\u0103". The deletion test shows that this is the server's answer for an account that does not exist. Only then does the test go on to the new address.

The unconfirmed change needs its own case. It starts like the e-mail test: type nou@demo.example into txtEmail, press OK, close the alert about "este necesar\u0103 confirmarea noii adrese". Then it calls link(nou), which asserts that a link was e-mailed to the new address but never opens it. To leave the screen without confirming, the case puts UTILIZATOR back into txtEmail and presses OK. It then waits for txtEmail to vanish, the same signal the settings test uses after a save. The test expects that saving an unchanged address is an ordinary save and closes the screen; that is probably how the settings screen behaves, since the settings test saves without touching the address and the screen goes away. After logging out, the new address must be refused with "nu exist\u0103" and the old address and password must reach the dashboard.

For deletion, the cancel path is what matters. The new case ticks chkConfirmareStergereCont, presses OK and waits for the confirmation alert. It counts the server's requests while the alert is still open, then clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the alert is no longer showing and that the request count has not moved. Counting just before the click, and not at the start of the test, keeps log-in traffic out of the comparison. Whatever the cancel sends shows up as a difference.

A count alone does not prove the account survives. So the case presses OK a second time, confirms with the positive button and expects "Contul dvs. a fost \u015fters", then the "nu exist\u0103" refusal at log-in. That deletion only succeeds if the account was still there, which closes the argument. The test expects the checkbox to stay ticked after a cancel. If the app ever unticked it, this case would fail at the second alert and not pass silently.

Two more helpers keep the new cases readable. One logs in with given credentials and waits for a message on login_lbl_info; the old password test and the deletion test write this out by hand, and both now use it with the same texts. The other waits for an open AlertDialog and returns it without looking at its message. The deletion test already waits this way before clicking the positive button. The cancel case needs the dialog object itself, so it can check isShowing afterwards. inchideAlerta stays as it is, because it also matches on the message.

I considered driving the deletion cancel through the banner menu and a fresh log-in to show the account survives. The deletion screen probably covers the dashboard while it is open, though, as the settings screen does, and the menu would not be reachable. Confirming a second time stays inside the screen the test already has open. For the same reason the mismatch case finishes the change on the open form rather than logging out from behind it.

There are edge cases in the waits. After the negative click, ShadowDialog.getLatestDialog() still returns the dismissed alert until the second OK opens a new one. The wait in the dialog helper also requires isShowing, so it cannot grab the stale alert. link(nou) asserts with the address in its message when no e-mail went out, so a server that skipped the confirmation mail would fail there, clearly named, before the log-in checks.

The class comment lists the cases it covers, and with these additions it becomes false. I add the corrected mismatch, the unconfirmed e-mail change and the cancelled deletion to it. I also say that refused or abandoned steps are checked to leave the account unchanged and that a change is checked to reach the server once.

Nothing outside the class changes. The helpers are private. The texts the new cases wait for are the ones the existing tests already rely on, and no server method name is introduced beyond IR02. The cases run against the same demo account with PAROLA_NOUA and the same nou@demo.example address.

@@ -1,8 +1,11 @@
 /*
  * Exercises the account screens reached from the dashboard's banner menu, against the test server.
- * It covers a password change, a mismatched confirmation caught by the app, reading and saving
- * settings, changing the e-mail address after confirmation, deleting the account, hiding deletion
- * from a read-only user, and the GDPR export. Each test logs in through the base class, picks a
+ * It covers a password change, a mismatched confirmation caught by the app and then corrected,
+ * reading and saving settings, changing the e-mail address after confirmation, an e-mail change
+ * left unconfirmed, deleting the account, a deletion cancelled at its confirmation, hiding deletion
+ * from a read-only user, and the GDPR export. Besides the hoped-for outcome, the tests check that
+ * refused or abandoned steps leave the account as it was and that a change reaches the server
+ * once. Each test logs in through the base class, picks a
  * menu entry by its visible text, fills fields and then closes the app's alert by a fragment of
  * its message. Effects on the server are checked by logging in again, or by reading the requests
  * and sent e-mails the test server keeps; links in e-mails are opened with a plain URL read.
@@ -53,12 +56,14 @@
         scrie(R.id.txtParolaNouaConfirmare, PAROLA_NOUA);
         apasa(R.id.btnOK);
         inchideAlerta("Parola a fost schimbat\u0103");
+        // One tap on OK must make one change request; a repeated IR02 would meet a current
+        // password that no longer matches.
+        assertEquals(1, cereri("IR02"));
 
         // After logging out, the old password must be refused with the server's message, and only
         // then must the new one reach the dashboard.
         alegeDinMeniu("Ie\u015fire din Cont");
-        logareCa(UTILIZATOR, PAROLA);
-        asteapta(() -> text(R.id.login_lbl_info).contains("parola nu sunt corecte"));
+        logareRefuzata(UTILIZATOR, PAROLA, "parola nu sunt corecte");
         logareCa(UTILIZATOR, PAROLA_NOUA);
         asteaptaPanoul();
     }
@@ -77,6 +82,20 @@
         // No request with method IR02 reached the server, so the mismatch was stopped before any
         // call was made.
         assertTrue(server.cereriPrimite().stream().noneMatch(c -> c.getMetoda().equals("IR02")));
+
+        // The form stays open after the alert, so the user can retype the fields and go on. The
+        // corrected attempt must make exactly one request and change the password.
+        scrie(R.id.txtParolaActuala, PAROLA);
+        scrie(R.id.txtParolaNoua, PAROLA_NOUA);
+        scrie(R.id.txtParolaNouaConfirmare, PAROLA_NOUA);
+        apasa(R.id.btnOK);
+        inchideAlerta("Parola a fost schimbat\u0103");
+        assertEquals(1, cereri("IR02"));
+
+        alegeDinMeniu("Ie\u015fire din Cont");
+        logareRefuzata(UTILIZATOR, PAROLA, "parola nu sunt corecte");
+        logareCa(UTILIZATOR, PAROLA_NOUA);
+        asteaptaPanoul();
     }
 
     @Test
@@ -139,12 +158,40 @@
         assertEquals(nou, Modul.setari.getUser());
 
         alegeDinMeniu("Ie\u015fire din Cont");
+        // The old address no longer names an account, so the server answers as for an unknown
+        // user.
+        logareRefuzata(UTILIZATOR, PAROLA, "nu exist\u0103");
         // Logging in with the new address and the unchanged password must reach the dashboard.
         logareCa(nou, PAROLA);
         asteaptaPanoul();
     }
 
     @Test
+    public void emailulNeconfirmatLasaContulPeAdresaVeche() {
+        String nou = "nou@demo.example";
+        logare();
+        alegeDinMeniu("Configur\u0103ri");
+        asteapta(() -> vedere(R.id.txtEmail) != null && vedere(R.id.txtEmail).isShown());
+        scrie(R.id.txtEmail, nou);
+        apasa(R.id.btnOK);
+        inchideAlerta("este necesar\u0103 confirmarea noii adrese");
+        // The link went out, which shows the request reached the server, but it is never opened.
+        link(nou);
+
+        // The user gives up. The test expects that putting the old address back makes the save an
+        // ordinary one, so the settings screen closes as it does after any finished save.
+        scrie(R.id.txtEmail, UTILIZATOR);
+        apasa(R.id.btnOK);
+        asteapta(() -> vedere(R.id.txtEmail) == null);
+
+        alegeDinMeniu("Ie\u015fire din Cont");
+        // The unconfirmed address names no account, and the old one still logs in.
+        logareRefuzata(nou, PAROLA, "nu exist\u0103");
+        logareCa(UTILIZATOR, PAROLA);
+        asteaptaPanoul();
+    }
+
+    @Test
     public void contulStersNuMaiPermiteLogarea() {
         logare();
         alegeDinMeniu("\u015etergere Cont");
@@ -152,13 +199,35 @@
         apasa(R.id.btnOK);
         // Deletion asks for confirmation in an alert whose text is not checked; its positive
         // button confirms it.
-        asteapta(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertaDeschisa().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         inchideAlerta("Contul dvs. a fost \u015fters");
 
-        logareCa(UTILIZATOR, PAROLA);
         // After deletion the server answers that the account does not exist.
-        asteapta(() -> text(R.id.login_lbl_info).contains("nu exist\u0103"));
+        logareRefuzata(UTILIZATOR, PAROLA, "nu exist\u0103");
+    }
+
+    @Test
+    public void stergereaAnulataNuAjungeLaServer() {
+        logare();
+        alegeDinMeniu("\u015etergere Cont");
+        apasa(R.id.chkConfirmareStergereCont);
+        apasa(R.id.btnOK);
+        // Requests are counted while the confirmation is open, so anything the negative button
+        // sends shows up as a difference.
+        AlertDialog confirmare = alertaDeschisa();
+        long inainte = server.cereriPrimite().stream().count();
+        confirmare.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmare.isShowing());
+        assertEquals(inainte, server.cereriPrimite().stream().count());
+
+        // The test expects the deletion screen to stay with its box ticked, so a second OK asks
+        // again. That deletion only succeeds if the account was still there, which shows the
+        // cancel left it in place.
+        apasa(R.id.btnOK);
+        alertaDeschisa().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        inchideAlerta("Contul dvs. a fost \u015fters");
+        logareRefuzata(UTILIZATOR, PAROLA, "nu exist\u0103");
     }
 
     @Test
@@ -202,6 +271,18 @@
     }
 
     // ---- as a user does it ----
+
+    /** Tries to log in and waits for the server's refusal holding this text on the log-in screen. */
+    private void logareRefuzata(String utilizator, String parola, String mesaj) {
+        logareCa(utilizator, parola);
+        asteapta(() -> text(R.id.login_lbl_info).contains(mesaj));
+    }
+
+    /** Waits for an alert of the app to be open and returns it, whatever its message. */
+    private AlertDialog alertaDeschisa() {
+        asteapta(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     /** Waits for the app's alert holding this text and closes it with its button. */
     private void inchideAlerta(String text) {
@@ -229,4 +310,9 @@
         assertTrue("niciun link trimis la " + adresa, m.find());
         return m.group();
     }
+
+    /** How many requests with this method the test server has received so far. */
+    private long cereri(String metoda) {
+        return server.cereriPrimite().stream().filter(c -> c.getMetoda().equals(metoda)).count();
+    }
 }
